The recent calls list is one flat run of rows. Every item has a header view, but binding always hides it. On a long call log you cannot tell where today ends and yesterday begins without reading each row's time-ago text, which only gives a relative age.

Group the list by calendar day. The first call of each day should show a header naming that day: a localised label for today and yesterday, and the weekday and date for older days, with the year when it is not the current one. The other calls of that day show no header.

Today onBindViewHolder looks up the holder's headerText and sets it to GONE before it builds the RecentCall. Nothing else in the adapter touches that view. So the item_contact layout has a header slot, but the call list never uses it. The only temporal cue on a row is smallText. That text is formatted by TimeAgoUtils and kept fresh by the ElapsedTimer, so it says how long ago the call happened, not which day. Scrolling a log of a few hundred calls therefore gives no sense of day boundaries. That is the gap I want to close, and it belongs to this adapter: it binds the rows and it has the cursor that tells it which rows are neighbours.

The natural rule for a sectioned list is this: a row shows a header when it is the first row, or when the row before it falls on a different calendar day. Each row's header then depends only on itself and its predecessor. That fits a cursor-backed adapter, because the predecessor is one moveToPosition away. I do not need an extra pass over the cursor or a cached index of section starts. Such an index would have to be rebuilt whenever the cursor is swapped, and I would have to hook into the base adapter's swap logic, which I would rather not touch from here.

To read the previous row's time, I read the CallLog.Calls.DATE column directly. I do not build a second RecentCall for the previous row. RecentCall takes a Context, so its constructor probably does more than copy columns, for example resolving a cached name. Running that twice per bind just to compare days would be wasteful. RecentCall.date is probably derived from that same column, so both sides of the comparison come from the same source. I look the column up with getColumnIndex. If it is missing (a projection without it), I hide the header, as today, rather than show a header on every row. Grouping that cannot tell days apart is worse than no grouping.

Moving the cursor inside a bind needs care. The base class has positioned the cursor on the row being bound before calling onBindViewHolder. I move it back one row, read the long, and always call moveToPosition with the original position before returning, whether or not the move back succeeded. The RecentCall for the current row is built before the header logic runs, and the click listeners capture that object, not the cursor, so nothing after the header step reads the cursor at a shifted position. This ordering is also why the header handling moves below the RecentCall construction instead of staying where the GONE call sits now.

For "same day" I compare a key built from Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone. The key is year times 1000 plus the day of the year, which cannot collide because the day of the year never reaches 1000. Comparing raw millisecond differences against a day length would be wrong around midnight and across daylight-saving shifts. Calendar is in the standard library, and a fresh instance per call picks up the current default zone. If the user changes time zone while the list is open, the next rebind uses the new zone. A shared Calendar field would keep the old one.

For the label text I use android.text.format.DateUtils, which is part of the platform the file already builds on. It gives localised strings, so I do not need new string resources. When the call's day key equals today's or yesterday's key, I return getRelativeTimeSpanString with DAY_IN_MILLIS resolution. The platform renders that as a relative day label such as Today or Yesterday. For anything older I use formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE, and I add FORMAT_SHOW_YEAR only when the year part of the key differs from the current year. I do not let getRelativeTimeSpanString handle the older days too. It would produce "3 days ago" style text for the past week and absolute dates after that, so the header style would jump partway down the list.

Take an example. Row 0 is a call at 10:00 today, row 1 at 08:00 today, row 2 at 22:00 yesterday. Under the present lines all three headers are GONE. Under the new lines, row 0 is the first position and shows the today label. Row 1 has a predecessor with the same day key, so its header is GONE. Row 2's predecessor is on a different day, so it shows the yesterday label. A call from a date in an earlier year, following a row from this year, gets a header with weekday, date and year. A call from an earlier date this year gets weekday and date only.

There are a few edge cases. When RecentCall.date is null, the current row has no time to group on. I hide its header and leave the time-ago block skipped, as it already is. If the previous row's DATE cell is null, I treat the previous time as unknown and show a header on the current row. That errs toward a visible boundary rather than silently merging the row into an unknown group. Position 0 always gets a header when it has a date. Calls dated in the future because of clock skew have a day key above today's, so they fall through to the formatted date, which is still truthful.

The grouping only compares neighbours, so it does not assume any particular sort order. With the usual newest-first ordering of the call log it produces the expected day sections. With any other order it still marks every change of day between adjacent rows.

One limitation stays. The label is computed at bind time, so a list left open across midnight keeps saying today until the rows are rebound. The ElapsedTimer only refreshes smallText. Teaching it about headers would couple two unrelated concerns. Rebinding on the next cursor swap corrects the label. I accept that rather than add another timer.

Recycling is handled by setting the header explicitly on every bind. A row either gets VISIBLE with fresh text or gets GONE, so a recycled view that showed a header for another day cannot leak it. Because headerText may be null in a layout variant, the header helper returns early in that case, matching the null checks everywhere else in onBindViewHolder.

Nothing public changes. The constructor, itemListener and itemLongListener keep their shapes. RecentCallClickListener and RecentCallLongClickListener still receive the holder and the call, and RecentsFragment constructing the adapter with a null cursor is unaffected, since no bind happens until a cursor arrives. The class comment and the holder comment need to mention that headerText now carries the day label, so I update both.

A test should pin down that, for a cursor with rows on two days, only the first row of each day has a visible header and the others are GONE. It should check that the cursor's position after a bind equals the position it had before. It should check that a cursor without the DATE column leaves every header hidden. It should also cover the day-key comparison at 23:59 and 00:01 of adjacent days, and a year boundary, where the year flag must appear only for the earlier year.

@@ -1,6 +1,9 @@
 /*
  * Binds call-log cursor rows into contact-style list items. Each row becomes a RecentCall, shown
  * with the caller's name or number, a live time-ago label and an icon for the call direction.
+ * Rows are grouped by calendar day: the first row of each day shows a header naming that day (a
+ * relative label for today and yesterday, the weekday and date before that, with the year when it
+ * is not the current one), and the other rows of that day hide theirs.
  * Clicks and long clicks are forwarded, with the holder and the call, to the optional ItemBinder
  * and PayloadBinder given to the constructor. The empty-state hook does nothing, and every
  * position's placeholder is three dashes.
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
 
 import com.selbetor.colorphone.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ui.elapsed.ElapsedTimer;
 
 public final class RecentCallAdapter extends CursorRecyclerAdapter {
+
+    /**
+     * Marks a previous call time that is unknown: there is no previous row, or its date is null.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Receives row clicks; when it is null, no click listener is attached to any row.
@@ -73,14 +83,13 @@
         Date date = null;
 
         final RecentCallHolder viewHolder = (RecentCallHolder) fileHolder;
-        TextView headerText = viewHolder.headerText;
-        if (null != headerText)
-        headerText.setVisibility(View.GONE);
 
         final RecentCall recentCall = new RecentCall(context, cursor);
         name = recentCall.name;
         number = recentCall.number;
         date = recentCall.date;
+        // The call is read before the header looks at the previous row, which moves the cursor.
+        bindHeader(viewHolder, cursor, date);
         if (null != date){
             TextView smallText = viewHolder.smallText;
             if (null != smallText) {
@@ -168,8 +177,79 @@
     }
 
     /**
+     * Shows the day header on the first row of each calendar day and hides it on the others. A row
+     * without a date, or a cursor without a date column, gets no header.
+     */
+    private void bindHeader(RecentCallHolder viewHolder, Cursor cursor, Date date) {
+        TextView headerText = viewHolder.headerText;
+        if (null == headerText)
+            return;
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        if (null == date || dateColumn < 0) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        long time = date.getTime();
+        long previousTime = previousCallTime(cursor, dateColumn);
+        if (previousTime != NO_TIME && dayKey(previousTime) == dayKey(time)) {
+            headerText.setVisibility(View.GONE);
+            return;
+        }
+        headerText.setText(formatDayHeader(headerText.getContext(), time));
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the date of the row before the cursor's current one, then puts the cursor back where it
+     * was. Returns NO_TIME for the first row or a previous row without a date.
+     */
+    private static long previousCallTime(Cursor cursor, int dateColumn) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return NO_TIME;
+        long previousTime = NO_TIME;
+        if (cursor.moveToPosition(position - 1) && !cursor.isNull(dateColumn))
+            previousTime = cursor.getLong(dateColumn);
+        cursor.moveToPosition(position);
+        return previousTime;
+    }
+
+    /**
+     * Identifies the calendar day of a time in the default time zone; equal keys mean the same day.
+     */
+    private static int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of a call: a relative label for today and yesterday, otherwise the weekday and
+     * date, with the year only when it differs from the current one.
+     */
+    private static CharSequence formatDayHeader(Context context, long time) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = dayKey(calendar);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = dayKey(calendar);
+        int day = dayKey(time);
+        if (day == today || day == yesterday)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        if (day / 1000 != today / 1000)
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
      * Views of an item_contact row, looked up by id once per inflation; each may be null, which is
-     * why binding checks before use.
+     * why binding checks before use. headerText carries the day header of the first call of a day.
      */
     public final class RecentCallHolder extends RecyclerView.ViewHolder {
         public final View rootView;
